The pulse animation of the subscribe button describes its scale curve twice, once for the width and once for the height, with identical values. Anyone who tunes the pulse has to change both copies, and missing one would stretch the button out of proportion while it animates. The curve should be described in one place, with the pulse looking and timed exactly as it does today.

In `startScaleAnimation` I see two groups of four `Keyframe.ofFloat` calls, `pvh_x1` to `pvh_x4` and `pvh_y1` to `pvh_y4`. Both groups hold the same curve: scale 1.0 at fraction 0, 1.04 at 0.25, 1 at 0.5 and 1 at 1. The only real difference between them is the property name passed to `PropertyValuesHolder.ofKeyframe`, which is "scaleX" for one and "scaleY" for the other. Nothing in the code says that the two groups must match, although a uniform pulse depends on it. If someone raised the peak in `pvh_x2` to 1.06 and overlooked `pvh_y2`, the button would be 6 percent wider but only 4 percent taller at the peak, and its contents would look stretched.

The property name is the only thing that varies, so I make it the parameter of a small private function, `scalePulse`, which builds the four keyframes and returns the holder. `startScaleAnimation` then calls it once per axis and keeps the locals `scalex_Keyframe` and `scaley_Keyframe`, so the `ObjectAnimator.ofPropertyValuesHolder` call stays as it is. The comment that explains the fractions and the resulting timing belongs with the numbers, so it moves to the new function. It has to name `startScaleAnimation` as the source of the 4000 ms and the linear interpolator, because the duration is not chosen where the keyframes are built.

A smaller step would be to create the four keyframes once and pass the same objects to both `ofKeyframe` calls. I prefer not to do that, because `Keyframe` is mutable and two holders would then refer to the same instances. With a function, each holder still gets its own keyframes, as it does now. Another route is to animate a single float and set both scales from an update listener, but that replaces the property animation with hand-written code and gains nothing here.

The values must come out the same. At 500 ms of the 4000 ms cycle the fraction is 0.125, halfway between the first two keyframes, so both the present lines and the new ones give 1.02 for `scaleX` and for `scaleY`. At 3000 ms the fraction is 0.75, which falls between two keyframes of value 1, so both versions leave the button at its normal size. `GooglePolicySubscribeComponent` and `HolidaySubscribeFragment` select this pulse with `setTestType(2)` followed by `playAnimation()`, and those calls need no change.

A test should pin down the curve and the agreement between the axes. After `setTestType(2)` and `playAnimation()`, it can move the animator in `valueAnimator` to a few points of the cycle and read the scale of the view. I would check 1 at the start, 1.04 at 1000 ms, and 1 at 2000 ms and 3000 ms, and assert at each point that `scaleX` equals `scaleY`. The property names deserve that check as well, since they are plain strings and the compiler would not notice a misspelled one.

@@ -83,20 +83,8 @@
     }
 
     private fun startScaleAnimation() {
-        // Keyframe times are fractions of the duration: scale 1.0 at 0, 1.04 at 0.25, back to 1 at
-        // 0.5, then held until 1. With 4000 ms and a linear interpolator this gives a 1 s grow, a
-        // 1 s shrink and a 2 s rest.
-        val pvh_x1 = Keyframe.ofFloat(0f, 1.0f)
-        val pvh_x2 = Keyframe.ofFloat(0.25f, 1.04f)
-        val pvh_x3 = Keyframe.ofFloat(0.5f, 1f)
-        val pvh_x4 = Keyframe.ofFloat(1f, 1f)
-        val scalex_Keyframe = PropertyValuesHolder.ofKeyframe("scaleX", pvh_x1, pvh_x2, pvh_x3, pvh_x4)
-
-        val pvh_y1 = Keyframe.ofFloat(0f, 1.0f)
-        val pvh_y2 = Keyframe.ofFloat(0.25f, 1.04f)
-        val pvh_y3 = Keyframe.ofFloat(0.5f, 1f)
-        val pvh_y4 = Keyframe.ofFloat(1f, 1f)
-        val scaley_Keyframe = PropertyValuesHolder.ofKeyframe("scaleY", pvh_y1, pvh_y2, pvh_y3, pvh_y4)
+        val scalex_Keyframe = scalePulse("scaleX")
+        val scaley_Keyframe = scalePulse("scaleY")
         // The animator targets the scaleX and scaleY properties of this view itself.
         valueAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scalex_Keyframe, scaley_Keyframe)
         if (valueAnimator == null) {
@@ -107,6 +95,21 @@
         valueAnimator!!.repeatCount = ValueAnimator.INFINITE
         valueAnimator!!.interpolator = LinearInterpolator()
         valueAnimator!!.start()
+    }
+
+    /**
+     * Keyframe times are fractions of the duration: scale 1.0 at 0, 1.04 at 0.25, back to 1 at
+     * 0.5, then held until 1. With the 4000 ms and the linear interpolator of startScaleAnimation
+     * this gives a 1 s grow, a 1 s shrink and a 2 s rest.
+     */
+    private fun scalePulse(propertyName: String): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            propertyName,
+            Keyframe.ofFloat(0f, 1.0f),
+            Keyframe.ofFloat(0.25f, 1.04f),
+            Keyframe.ofFloat(0.5f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
     }
 
     /**
